Product library requests are misclassified around the page parameter. A call that passes only the store id never reaches the server: it is reported as a first-page failure, even though every other missing trailing parameter is simply left out of the request. A first page written as " 1", "01" or "0" is treated as a later page, so the caller gets the "more pages" result codes and probably appends the list instead of replacing it. Short calls should be sent like any other. Any page that is absent, blank or numerically at most 1 should be reported as the first page.

Today doInBackground starts by reading params[1] into the page field, before it builds the request map. The map loop is careful: it stops at the shorter of the key list and the parameter array, and it skips nulls, so a missing trailing parameter is left out of the request. The page read has no such care. With a single parameter, only the store id, the read throws ArrayIndexOutOfBoundsException. The catch returns null, no request is sent, and onPostExecute reports 75, a first-page failure. The comment above that line describes this as the intended outcome. It contradicts the contract in the Javadoc, which says that null values are not sent, and it contradicts the loop's own handling of short arrays.

The second weakness is in onPostExecute. A page counts as first only when it is null or exactly equal to "1". Any other way of writing the first page therefore yields 76 or 77: "1" with surrounding whitespace, "01", or a zero-based "0". Callers in the add-goods screens send their parameters through execute and then react to these four codes. The codes are what separate replacing the list from appending to it, so a wrong classification shows up directly on screen.

Both problems come from how the task interprets its page argument, so I handle them together. In doInBackground, page becomes params[1] when the array has more than one element and null otherwise. The loop then sends a store-only call as storeId alone. A null page already means "first page" in onPostExecute, so such a call reports 74 or 75 depending on whether the request actually succeeded. I rewrite the comment above that line, because it would otherwise be false, and I extend the field comment to say that null stands for an absent page.

For the classification I add a small static helper next to the overloads. It treats null and blank as first, trims the string, parses it as an int, and returns true when the value is at most 1. Anything that does not parse returns false, which matches today's result for non-numeric pages, since those never equalled "1". I considered normalising the pageindex value that goes to the server as well. That would change the request body, which the server depends on, so the request stays exactly as the caller wrote it, and only the local choice of result code becomes more tolerant. Values too large for an int fail to parse and stay "later page", which is correct. A leading plus sign parses, so "+1" counts as first.

Here is how example calls behave. With execute("7"), the present code sends nothing and posts 75. The new code sends storeId=7 and posts 74 on a non-null result or 75 on null. With execute("7", " 1", null, null, "shoe"), the present code sends storeId=7, pageindex=" 1", keywords=shoe and posts 76 or 77. The new code sends the same request and posts 74 or 75. With execute("7", "2"), the outcome is unchanged: 76 on success, 77 on failure.

One edge case changes. A call with no parameters at all used to fail at the page read and report 75 without any network activity. It now sends a request without storeId and reports whatever comes back, still as a first page. No existing caller should pass an empty array, and a request without a store id is consistent with "nulls are not sent". Still, it is a behavioural difference worth knowing about.

Nothing else moves. The key order, the null skipping, the Object-to-String bridging in the raw overloads and the handler null check all stay as they are. The helper is package-private and static, so it adds no dependency on Android state.

A unit test should pin the helper down. Null, "", "  ", "1", " 1 ", "01", "0" and "-3" should count as first pages. "2", "10", "abc" and "99999999999" should not. A second test, with HttpUtil stubbed, should check that a one-element call reaches the server with only storeId in the map and that a null result still maps to 75.

@@ -20,7 +20,8 @@
     Handler handler;
     /**
      * Set from params[1] on the worker thread and read in onPostExecute, which AsyncTask runs
-     * after doInBackground returns.
+     * after doInBackground returns. Stays null when the caller passes no page, which counts as
+     * the first page.
      */
     String page;
 
@@ -41,9 +42,9 @@
     protected String doInBackground(String... params) {
         String result = null;
         try {
-            // With fewer than two params this throws before page is set; the catch returns null,
-            // so the outcome is message 75.
-            page = params[1];
+            // A call with only storeId leaves page null; the request is still sent without
+            // pageindex and is reported as the first page.
+            page = params.length > 1 ? params[1] : null;
             String[] keys = {"storeId", "pageindex", "branGUID", "categoryId", "keywords", "sort", "sequence"};
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Example: {"7","2",null,null,"shoe"} sends storeId=7, pageindex=2, keywords=shoe;
@@ -62,7 +63,7 @@
 
     protected void onPostExecute(String result) {
         // 第一页：74 成功 / 75 失败；更多页：76 成功 / 77 失败
-        boolean first = page == null || page.equals("1");
+        boolean first = isFirstPage(page);
         int what;
         if (result == null) {
             what = first ? 75 : 77;
@@ -72,6 +73,25 @@
         // Without a handler the outcome is dropped.
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, result));
+        }
+    }
+
+    /**
+     * 是否第一页：null、空白或数值不大于1的页码都算第一页（如 "1"、" 1"、"01"、"0"）；
+     * 其他数值或无法解析的页码算更多页。
+     */
+    static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
